The left-edge swipe that opens the multitasking screen only counts distance: the finger has to travel rightwards past the full touch distance, however fast it moves. A short, quick flick from the edge does nothing, which makes the gesture feel unresponsive, especially on wide screens. Please let a fast one-finger flick to the right from the same edge zone open multitasking too, after a clearly shorter travel. Slow short drags, mostly vertical movements and two-finger gestures must not trigger it. The existing long swipe, its drift limit and the multitasking block must keep working as they do now.

The decision to open MultitaskingActivity is made at ACTION_UP. The gesture has to start at a downX below touchEnableCacheDistance, move to the right, travel further than touchEnableDistance, stay under touchEnableCacheDistance in vertical drift, and AppUtils.isMultitaskingBlocked() has to be false. Speed plays no part in it, although the code already keeps a VelocityTracker, calls computeCurrentVelocity(1000) and reads a vertical velocity into yVelocity, which the condition then never uses. So the measurement is already paid for, and what is missing is a rule that uses it.

With both thresholds at 200, take a finger that lands at x=50 and is last seen at x=180 with a vertical drift of 20. The start zone check passes, 130 is positive and 20 is under 200, but 130 is not greater than 200, so nothing opens. That is the same whether the finger crawls or leaves the glass at 2000 pixels per second. A user who flicks from the edge gets no response and has to repeat the movement as a long drag.

I want a second way to satisfy the distance part of the condition and nothing else. The travel test becomes either the present comparison against touchEnableDistance or a flick test. The start zone, the rightward check, the drift limit and the block check stay joined to it with the same operators, so a flick gets past none of them. Because the long swipe comparison stands first and is unchanged, every gesture that opens multitasking today still does, including one that ends slowly.

The simplest alternative is to lower touchEnableDistance for everyone. I reject it because that would also accept slow short drags, which are often the start of a scroll or a hesitant touch near the edge. Another would be a GestureDetector with its fling callback. That would put a second recogniser beside the downX and currentX tracking, with its own idea of when a gesture ends, while the tracker in place already supplies what I need.

For the flick I ask for more than half of touchEnableDistance, so the requirement scales with the resource value instead of adding another dimension. For the speed I choose 800 dp per second, turned into pixels with the display density in onCreate, next to where the two distances are loaded. The platform's minimum fling velocity is meant for starting a scroll and is much lower, so it would make the shortcut too eager. A figure in raw pixels would mean different finger speeds on different screens.

The horizontal speed is compared with its sign kept. A finger that runs right and is then pulled back before lifting has a negative xVelocity and fails, which is right, because the user has changed their mind. The horizontal speed must also exceed the absolute vertical speed, and this finally gives yVelocity a purpose. The drift limit alone would let through a short diagonal throw that is mostly vertical, since with small travel the drift easily stays below it.

Working the example through at density 2, the speed threshold is 1600 pixels per second. Released at 2000 horizontally and 300 vertically, the gesture from 50 to 180 has 130 over 100, 2000 over 1600 and 2000 over 300, so multitasking opens unless it is blocked. The same path released at 900 fails the speed test and does nothing, as today. A path from 50 to 400 with a drift of 30 is 350 over 200 and opens at any speed.

Two fingers need some care. A quick pinch that begins near the left edge can move its first finger right by more than half the distance at high speed, and under the looser rule that would throw the user out of a zoom. I remember when another finger lands and refuse the flick until the next ACTION_DOWN. The long swipe keeps ignoring extra fingers, because the request is to leave it alone. To see the second finger, the switch has to use getActionMasked(), since getAction() carries the pointer index in its value for pointer events. For down, move, up and cancel the two calls give the same value.

Cancellation also matters more now. At present the tracker is recycled only at ACTION_UP, so a gesture that ends in ACTION_CANCEL leaves it holding its samples. While the velocity was unused this was harmless. Once the speed decides something, I want each gesture to start with a fresh tracker, as the comment on the field promises. So ACTION_CANCEL recycles and clears it as well, without opening anything. The tracker cannot be null at that point, because it is obtained just before the event is added.

The new state can stay private. BaseActivity and BaseDialogActivity both extend this class, so a new inherited member would reach many screens, and none of them needs to set the flick threshold. The two public distance fields keep their names, types and defaults. Their comment calls touchEnableDistance the minimum rightward travel, which stops being true, so it has to say that a flick needs only half. The class summary and the tracker comment need the same correction.

One limit I accept is that the travel comes from currentX, which is updated on ACTION_MOVE and not at release. For a very quick flick the last move could lag slightly behind the lift point, so the measured distance may be a little short. Reading the position at ACTION_UP would also change which long swipes qualify at the margin, so I leave it, and the half-distance requirement probably leaves enough room.

A test should pin the boundaries with synthetic events: a fast short flick opens multitasking, and the same path at low speed does not. Travel of exactly half the distance does not qualify, because the comparison is strict. A fast leftward finish, a mostly vertical throw, a start outside the edge zone and a gesture with a second finger must all do nothing when the travel is short. A long slow swipe must still open it, and a cancelled gesture must open nothing and leave no tracker behind.

@@ -1,5 +1,6 @@
 /*
- * Shared screen behaviour: a rightward swipe from the left edge opens MultitaskingActivity;
+ * Shared screen behaviour: a rightward swipe from the left edge, either long or short and fast,
+ * opens MultitaskingActivity;
  * split-window widths are sorted into 33, 50, 67 or 100 percent, which hides title parts and fires
  * callbacks; and the back key pops fragments, finishes screens, or returns to a recorded earlier
  * screen. That earlier screen's class travels in the intent extra
@@ -48,20 +49,33 @@
  */
 public class SuperActivity extends Hilt_SuperActivity {
 
+    /** 快速滑动的最小横向速度（dp/秒） */
+    private static final int FLICK_VELOCITY_DP = 800;
+
     /**
      * Pixel thresholds loaded from dimension resources in onCreate. touchEnableDistance is the
-     * minimum rightward travel; touchEnableCacheDistance is both the width of the left start zone
-     * and the largest allowed vertical drift.
+     * minimum rightward travel of a swipe at any speed, and a flick needs more than half of it;
+     * touchEnableCacheDistance is both the width of the left start zone and the largest allowed
+     * vertical drift.
      */
     public int touchEnableDistance = 200;
     public int touchEnableCacheDistance = 200;
     /**
+     * FLICK_VELOCITY_DP in pixels per second, converted with the display density in onCreate.
+     */
+    private int flickVelocity = FLICK_VELOCITY_DP;
+    /**
+     * Set when another finger lands during the gesture and cleared at the next ACTION_DOWN. Such a
+     * gesture never counts as a flick.
+     */
+    private boolean multiTouch;
+    /**
      * Changed only through setSwipeEnabled, and only while multitasking is enabled.
      */
     public boolean swipeEnabled;
     /**
-     * Obtained on the first tracked event and recycled and nulled at ACTION_UP, so each gesture
-     * starts with a fresh tracker.
+     * Obtained on the first tracked event and recycled and nulled at ACTION_UP or ACTION_CANCEL,
+     * so each gesture starts with a fresh tracker.
      */
     public VelocityTracker velocityTracker;
     /**
@@ -94,8 +108,10 @@
                 velocityTracker = VelocityTracker.obtain();
             }
             velocityTracker.addMovement(event);
-            switch (event.getAction()) {
+            // Masked, because pointer events carry the pointer index in getAction().
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    multiTouch = false;
                     downY = event.getRawY();
                     downX = event.getRawX();
                     currentY = downY;
@@ -105,19 +121,27 @@
                     currentX = event.getRawX();
                     currentY = event.getRawY();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    multiTouch = true;
+                    break;
                 case MotionEvent.ACTION_UP:
                     // Example with both thresholds at 200: down at x=50, up at x=400, vertical
                     // drift 30. Then 50<200, 350>200 and 30<200, so MultitaskingActivity opens
-                    // unless multitasking is blocked.
+                    // unless multitasking is blocked. Up at x=180 travels only 130, so there the
+                    // speed at release decides, see isFlick.
                     int distanceX = (int) (currentX - downX);
                     int distanceY = (int) (currentY - downY);
                     distanceY = distanceY < 0 ? -distanceY : distanceY;
                     velocityTracker.computeCurrentVelocity(1000);
+                    // The sign of xVelocity is kept: negative means the finger was moving left.
+                    int xVelocity = (int) velocityTracker.getXVelocity();
                     int yVelocity = (int) velocityTracker.getYVelocity();
                     yVelocity = yVelocity < 0 ? -yVelocity : yVelocity;
                     if (downX < touchEnableCacheDistance
                             && currentX - downX > 0 // 向右滑动
-                            && distanceX > touchEnableDistance && distanceY < touchEnableCacheDistance
+                            && (distanceX > touchEnableDistance
+                                    || isFlick(distanceX, xVelocity, yVelocity))
+                            && distanceY < touchEnableCacheDistance
                             && !AppUtils.isMultitaskingBlocked()) {
                         // 显示多任务主界面
                         startActivityOf(MultitaskingActivity.class);
@@ -125,11 +149,31 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture opens nothing; its samples must not reach the next one.
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    break;
             }
         }
 
         // The event is always passed on; tracking the swipe never consumes it.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 是否为快速滑动：单指、距离过半、松手时向右速度足够快，且横向快于纵向
+     */
+    private boolean isFlick(int distanceX, int xVelocity, int yVelocity) {
+        if (multiTouch) {
+            return false;
+        }
+
+        // Example with touchEnableDistance at 200 and density 2: travel 130 released at 2000 px/s
+        // gives 130>100 and 2000>1600, a flick; released at 900 px/s it is only a short drag.
+        return distanceX > touchEnableDistance / 2
+                && xVelocity > flickVelocity
+                && xVelocity > yVelocity;
     }
 
     /** 滑屏设置 */
@@ -261,6 +305,8 @@
         // Dimension values come back in pixels and are cut to int.
         touchEnableDistance = (int) getResources().getDimension(R.dimen.touch_enable_distance);
         touchEnableCacheDistance = (int) getResources().getDimension(R.dimen.touch_enable_cache_distance);
+        // The tracker reports pixels per second, so the dp speed is scaled by the density.
+        flickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
 
